Several settings here take a bare int, but this class offers no names for the values. To choose a cache mode, a mixed content mode, the disabled selection menu items or a darkening mode, callers must reach into the platform's settings class, and text zoom has no named steps at all. Callers should be able to express all of these through our own settings type, using the platform's names and values. Text size should offer the platform's five steps and read back as the nearest one, the smaller on a tie. Existing implementations and callers must keep working untouched.

The class sets out to be the one type that callers use for settings, whether the engine or the platform WebView is behind it. For settings modelled as enums that holds: the nested enums repeat the platform's constants, and the comment on LayoutAlgorithm explains that the adapter converts them with valueOf(name()). For settings that take an int it does not hold. The signature says int, the Javadoc says the platform's constants are the values that apply, and the class itself declares none of them.

Four settings are in that position. setCacheMode points at the platform's LOAD_* constants, setMixedContentMode at MIXED_CONTENT_*, setDisabledActionModeMenuItems at MENU_ITEM_* flags, and setForceDark at FORCE_DARK_*. A caller holding one of our settings objects therefore has to name android.webkit.WebSettings as well, which shares its simple name with this class, so one of the two must be written fully qualified. The tempting way out is a literal number, and nothing at the call site then says what it means.

Text zoom is a milder form of the same gap. It is a percentage on the platform adapter, with 100 meaning unscaled text, and that is all the guidance there is. The platform also has a TextSize enum with five named steps, but there is no counterpart here, so each screen that offers a text size choice has to pick its own percentages and work out by itself which choice matches the current zoom.

For the four coded settings I want int constants, not new enums. Enums would look more like the rest of the class, but the existing methods take and return int, and changing those signatures would break every implementation and caller. Enum overloads beside them would leave two ways to set one value and would need a mapping back from codes with no enum constant. The menu items are also a bit set, which a single enum value cannot express. Constants fit the signatures exactly as they stand.

Each constant is initialised from the platform constant of the same name and not from a number typed in again. The adapter's comments say these ints reach the platform unmapped, so the two sets must be equal, and defining one by the other makes that true by construction. They remain compile-time constants, so callers can use them in switch labels, and the compiler inlines them, so an older device that lacks a newer platform field has nothing to look up at run time. The build does need a compile SDK that declares the FORCE_DARK_* names, which is probably already the case given that the setForceDark comment speaks of them, but it is worth checking.

I leave out the platform's deprecated LOAD_NORMAL. Offering it under our own name would invite new uses of a mode the platform has retired. The int signature still accepts it, so nobody who passes it today loses anything; it simply gets no fresh endorsement here. The four remaining cache modes cover the choices a caller should be making.

For text size, the new members have to be concrete. WebSettingsAdapter extends this class, and DelayWebSettings implements the same getters, so a new abstract method would stop implementations from compiling until each gained an override. Nothing about text size needs that: it is only another view of the text zoom, which every implementation already supplies. setTextSize can call setTextZoom, getTextSize can call getTextZoom, and whatever an implementation does with the zoom, such as holding it back until an engine is ready, applies without further work.

The steps keep the platform's names and percentages: SMALLEST is 50, SMALLER 75, NORMAL 100, LARGER 150 and LARGEST 200. Keeping the names follows the rule the other enums already obey, even though no adapter conversion depends on this one, because only the percentage travels further. Storing the percentage in the enum constant puts the table in one place, where setting and reading back both use it.

Reading back is the part with a real decision in it, because setTextZoom accepts any int and the current zoom need not be one of the five values. I return the closest step. Returning null for an in-between zoom would push the problem back to the caller, and always rounding down would report 149 as NORMAL although it is one point from LARGER. Anyone who needs the precise figure still has getTextZoom.

Take a zoom of 130. Today a caller gets 130 from getTextZoom and has to interpret it alone. With the new method the distance to NORMAL is 30 and to LARGER is 20, so the answer is LARGER. At 125 both distances are 25. The comparison is strict and the steps are walked in ascending order, so the step found first stays and the answer is NORMAL. That makes declaration order meaningful, which is why the enum's comment has to say so.

Outside the range of the steps the same rule gives sensible ends: a zoom of 300 reads as LARGEST and a zoom of 20 as SMALLEST. In the other direction, setTextSize(TextSize.LARGER) results in setTextZoom(150), exactly what a caller can already send by hand. No zoom is changed by reading it, so a page at 130 stays at 130 until somebody actually sets a step.

Several comments become wrong or stale and have to move along. The file header calls setForceDark the one concrete setter, which stops being true once setTextSize exists. The Javadoc on the four coded settings sends readers to the platform's constants, and should now send them to ours. The menu item comment should also keep its point about bitwise OR, and mention that there is a named value for disabling nothing. The setForceDark body itself stays empty, since ignoring the value is its documented behaviour.

Existing behaviour is untouched by all this. No current method changes its signature or its default, and the static getDefaultUserAgent that UserAgentUtil calls is not involved. A subclass that happens to declare a constant with one of the new names merely hides the inherited one. What should still be checked is whether any subclass already has its own setTextSize or getTextSize with a clashing signature; I consider that unlikely.

Tests can stay small. A stub implementation that stores the zoom is enough to pin that each of the five steps sends its percentage and reads back as itself, that 130 gives LARGER, that 125 gives NORMAL, and that 20 and 300 land on the two ends. The midpoints 175 and 125 deserve explicit cases, since a change from a strict to a non-strict comparison would only show there. For the constants, an equality check against the platform would merely restate their definitions, so I would rather have one test on the adapter that sets a mode through our name and reads the same code back.

@@ -2,9 +2,10 @@
  * Declares every setting a WebView exposes as abstract get/set pairs, so the engine and the
  * platform fallback can each supply their own implementation behind one type. The nested enums
  * mirror the platform enums constant for constant, which lets an adapter convert between them by
- * name. The static getDefaultUserAgent needs no instance and picks its source from the engine's
- * initialization state at the moment of the call. setForceDark is the one concrete setter and does
- * nothing unless a subclass overrides it.
+ * name. The int constants do the same for settings that take a code instead of an enum. The static
+ * getDefaultUserAgent needs no instance and picks its source from the engine's initialization state
+ * at the moment of the call. Two setters are concrete: setTextSize works through setTextZoom, and
+ * setForceDark does nothing unless a subclass overrides it.
  */
 package com.huawei.hisurf.webview;
 
@@ -19,6 +20,83 @@
 @Api
 public abstract class WebSettings {
     /**
+     * Cache mode: normal cache use for the kind of navigation under way. Like every code below, it
+     * is the platform's own value, so an implementation can forward it unmapped.
+     */
+    public static final int LOAD_DEFAULT = android.webkit.WebSettings.LOAD_DEFAULT;
+
+    /**
+     * Cache mode: any cached copy is used, even an expired one, before the network is tried.
+     */
+    public static final int LOAD_CACHE_ELSE_NETWORK =
+            android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+    /**
+     * Cache mode: the cache is ignored and everything comes from the network.
+     */
+    public static final int LOAD_NO_CACHE = android.webkit.WebSettings.LOAD_NO_CACHE;
+
+    /**
+     * Cache mode: the network is never used, so a resource that is not cached fails to load.
+     */
+    public static final int LOAD_CACHE_ONLY = android.webkit.WebSettings.LOAD_CACHE_ONLY;
+
+    /**
+     * Mixed content mode: a secure page may load content from insecure origins.
+     */
+    public static final int MIXED_CONTENT_ALWAYS_ALLOW =
+            android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+
+    /**
+     * Mixed content mode: a secure page may not load content from insecure origins.
+     */
+    public static final int MIXED_CONTENT_NEVER_ALLOW =
+            android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+
+    /**
+     * Mixed content mode: some insecure content is allowed and some blocked, as a modern browser
+     * would decide.
+     */
+    public static final int MIXED_CONTENT_COMPATIBILITY_MODE =
+            android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
+
+    /**
+     * Disabled action mode menu items: none, so the whole menu stays available.
+     */
+    public static final int MENU_ITEM_NONE = android.webkit.WebSettings.MENU_ITEM_NONE;
+
+    /**
+     * Flag that disables the share item of the action mode menu.
+     */
+    public static final int MENU_ITEM_SHARE = android.webkit.WebSettings.MENU_ITEM_SHARE;
+
+    /**
+     * Flag that disables the web search item of the action mode menu.
+     */
+    public static final int MENU_ITEM_WEB_SEARCH = android.webkit.WebSettings.MENU_ITEM_WEB_SEARCH;
+
+    /**
+     * Flag that disables the items other apps add to the action mode menu for processing text.
+     */
+    public static final int MENU_ITEM_PROCESS_TEXT =
+            android.webkit.WebSettings.MENU_ITEM_PROCESS_TEXT;
+
+    /**
+     * Force dark mode: pages are never darkened.
+     */
+    public static final int FORCE_DARK_OFF = android.webkit.WebSettings.FORCE_DARK_OFF;
+
+    /**
+     * Force dark mode: pages are darkened depending on the state of the view that shows them.
+     */
+    public static final int FORCE_DARK_AUTO = android.webkit.WebSettings.FORCE_DARK_AUTO;
+
+    /**
+     * Force dark mode: pages are always darkened.
+     */
+    public static final int FORCE_DARK_ON = android.webkit.WebSettings.FORCE_DARK_ON;
+
+    /**
      * Constant names must stay identical to android.webkit.WebSettings.LayoutAlgorithm, because
      * WebSettingsAdapter converts with valueOf(name()); a constant without a platform twin would
      * make that conversion throw IllegalArgumentException.
@@ -49,6 +127,20 @@
      */
     public enum RenderPriority {
         NORMAL, HIGH, LOW
+    }
+
+    /**
+     * Named steps for the text zoom, with the names and percentages of the platform TextSize. Keep
+     * them in ascending order: getTextSize relies on it when a zoom lies halfway between two steps.
+     */
+    public enum TextSize {
+        SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(150), LARGEST(200);
+
+        private final int zoomPercent;
+
+        TextSize(int zoomPercent) {
+            this.zoomPercent = zoomPercent;
+        }
     }
 
     /**
@@ -117,11 +209,35 @@
 
     /**
      * Plain int handed to the implementation as is. On the platform adapter it is a percentage,
-     * with 100 meaning unscaled text.
+     * with 100 meaning unscaled text. setTextSize takes a named step instead.
      */
     public abstract void setTextZoom(int value);
 
     public abstract int getTextZoom();
+
+    /**
+     * Sets the text zoom to the percentage of a named step. Goes through setTextZoom, so
+     * implementations need no override.
+     */
+    public void setTextSize(TextSize value) {
+        setTextZoom(value.zoomPercent);
+    }
+
+    /**
+     * The named step closest to the current text zoom, which need not match any step exactly. A
+     * zoom halfway between two steps gives the smaller one; getTextZoom has the exact value.
+     */
+    public TextSize getTextSize() {
+        int zoom = getTextZoom();
+        TextSize closest = TextSize.SMALLEST;
+        for (TextSize step : TextSize.values()) {
+            // Only a strictly closer step replaces the current one, so a tie keeps the smaller.
+            if (Math.abs(step.zoomPercent - zoom) < Math.abs(closest.zoomPercent - zoom)) {
+                closest = step;
+            }
+        }
+        return closest;
+    }
 
     public abstract void setAcceptThirdPartyCookies(boolean flag);
 
@@ -281,15 +397,16 @@
     public abstract void setRenderPriority(RenderPriority value);
 
     /**
-     * Takes an int code rather than an enum. The adapter hands it to the platform unmapped, so the
-     * platform's LOAD_* constants are the values that apply.
+     * Takes an int code rather than an enum: one of the LOAD_* constants of this class. The adapter
+     * hands it to the platform unmapped, which works because the constants are the platform's own
+     * values.
      */
     public abstract void setCacheMode(int value);
 
     public abstract int getCacheMode();
 
     /**
-     * Also an unmapped int; the platform's MIXED_CONTENT_* constants are the values that apply.
+     * Also an unmapped int: one of the MIXED_CONTENT_* constants of this class.
      */
     public abstract void setMixedContentMode(int value);
 
@@ -304,16 +421,16 @@
     public abstract boolean getOffscreenPreRaster();
 
     /**
-     * An int forwarded unmapped; on the platform it is a set of MENU_ITEM_* flags combined with
-     * bitwise OR.
+     * An int forwarded unmapped: MENU_ITEM_* flags of this class combined with bitwise OR, or
+     * MENU_ITEM_NONE to disable nothing.
      */
     public abstract void setDisabledActionModeMenuItems(int value);
 
     public abstract int getDisabledActionModeMenuItems();
 
     /**
-     * Sets how the page is darkened in night mode (the platform's FORCE_DARK_* values). Settings
-     * that cannot darken ignore it.
+     * Sets how the page is darkened in night mode: one of the FORCE_DARK_* constants of this class.
+     * Settings that cannot darken ignore it.
      */
     public void setForceDark(int forceDark) {
     }
